The tool pack list fails in ways that are hard to trace. The header card row crashes with a bare ClassCastException whenever the list is not on a staggered grid. A holder the binder does not recognise is left silently unbound. Mini rows quietly get the fixed layout, and lose their slide-in, when fixed mode is also set. Each of these cases should leave a clear log message, and current behaviour should otherwise stay the same.

Today the SupportCardHolder branch of onBindViewHolder casts holder.itemView.getLayoutParams() straight to StaggeredGridLayoutManager.LayoutParams so it can call setFullSpan(true). Both CategoryToolPackFragment and ToolPackFragment call setHeaderCard, so any screen that attaches this adapter to a linear or plain grid layout manager gets a ClassCastException. That exception names two params classes but says nothing about the header row, the position or the layout manager it expected. The if/else-if chain over holder types also has no final else. If a holder of an unexpected class ever reaches it, for example through a subclass that overrides onCreateViewHolder, the row stays blank and leaves no trace. In onCreateViewHolder the fixedMode branch wins over viewType 1234. The existing comment admits this, but at runtime nothing shows it happened, and the mini animation in onViewAttachedToWindow silently never runs because the holder is a FixedHolder.

I want diagnostics that explain these cases without changing what happens. So the header branch reads the layout params into a local first. If they are not the staggered type, it logs an error with the position and the actual params class name, and then it performs the same cast as before. The crash stays where it is, but the log now says why. I considered skipping setFullSpan when the type is wrong, but that would turn a crash into a silently half-width footer. That is a behaviour change the task does not ask for. Null params still fail as they did before, only with "null" logged first. The new final else logs a warning with the holder class, position and getItemViewType(). In the fixed branch of onCreateViewHolder, a warning is logged only when viewType is 1234. Rows of the default type 0 are the normal fixed case and should not log.

This needs an android.util.Log import and a TAG constant, since the class has no logging today. The comment above the header cast still holds, because the row still expects a StaggeredGridLayoutManager. The comment on the fixed branch stays accurate as well.

Take two examples. Suppose a header card is bound at index 4 of a list using a LinearLayoutManager, whose params are probably plain RecyclerView.LayoutParams. Today it throws with no context. With the new code it logs "Header card at position 4 needs a StaggeredGridLayoutManager, but its layout params are androidx.recyclerview.widget.RecyclerView$LayoutParams" and then throws the same exception. Now suppose an adapter has setMiniMode(true) followed by setFixedMode(). Today every non-header row quietly becomes a FixedHolder. With the new code each such creation logs the mini/fixed warning, and the layout chosen is unchanged.

A test should pin down three things. A staggered grid binds the header with no error logged and full span set. A linear layout manager still throws ClassCastException after logging. Fixed plus mini mode still yields a FixedHolder for type 1234.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      */
     private boolean fixedMode;
     private boolean miniMode = false;
+
+    private static final String TAG = "ToolPackAdapter";
 
     public ToolPackAdapter(List items, ToolAdapter.Listener _listener, String _sourceName) {
         this.items = items;
@@ -157,10 +160,20 @@
             // this row expects a StaggeredGridLayoutManager and then spans all of its columns.
             holder.itemView.setTag(headerCard);
             holder.itemView.setOnClickListener(view -> onHeaderClick(view));
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                // Logged before the cast below fails, so the crash can be traced to the layout
+                // manager in use.
+                Log.e(TAG, "Header card at position " + position + " needs a StaggeredGridLayoutManager, but its layout params are "
+                        + (params != null ? params.getClass().getName() : "null"));
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         } else if (holder instanceof MiniHolder) {
             ((MiniHolder) holder).binding.setToolPack((ToolPackModel.ToolPackBaseModel) items.get(position));
             ((MiniHolder) holder).binding.miniButton.setOnClickListener(view -> onMiniCardClick(position, view));
+        } else {
+            Log.w(TAG, "No binding for holder " + holder.getClass().getName() + " at position " + position
+                    + " with view type " + holder.getItemViewType());
         }
     }
 
@@ -172,6 +185,9 @@
         if (fixedMode && viewType != 1332) {
             // This branch is checked before the mini type, so with both modes set a row of type
             // 1234 still gets the fixed layout.
+            if (viewType == 1234) {
+                Log.w(TAG, "Mini mode row created with the fixed layout, since fixed mode is also set");
+            }
             ToolPackItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.tools_items_fixed, parent, false);
             return new FixedHolder(itemBinding);
         } else if (viewType == 1332) {
